The song sharing test is too easy to satisfy. It passes when the shared text holds only the start of a short link with nothing after it, although such a link cannot lead to any song. It also never checks that the share goes to the app the user picked, and it crashes instead of failing clearly when the share carries no text. The test should accept only a complete short link sent to the chosen app, and say what went wrong otherwise.

The test hands the activity a picker result whose component is `notes`, waits until another activity has been started, reads `Intent.EXTRA_TEXT` from it and asserts that the text contains `RequestHelper.buildUrl("s/")`. That string is only the fixed front part of a short link. The comment above it promises the short form of the song's share link, but what makes a short link belong to a song is whatever follows `s/`, and nothing looks at that part.

Let P stand for what `buildUrl("s/")` returns. With the text "Alpha P", where nothing follows P, the present assertion is true and the test passes, even though the receiver gets a dead link. With "Alpha Pab12" it passes too, so the broken share and the good one look the same. Under the new lines the first text gives an empty code and fails with the message "short link without a code: " followed by the text, while the second gives `ab12` and passes.

There are two smaller gaps in the same statement. The started intent is used for its text and then forgotten, so a share sent to some other component passes as long as the text fits. I keep the intent in a local and compare its component with `notes`, the very component the picker result carries. And if the intent has no text extra, `text` is null and `text.contains` throws a `NullPointerException`, which says nothing about the share. A non-null assertion that prints the intent turns that into a readable failure.

For the link itself I keep the existing `contains` check, since it still gives the clearest answer when the link is missing altogether, and add a small helper that returns the code after the prefix. Comparing the whole text with an expected string would be stricter, but it would tie the test to the wording around the link and to the exact code the test server hands out, and neither is this test's concern. Checking that the text does not end with the prefix would be shorter, but it would miss a bare link followed by a space and more words.

The helper quotes the prefix before putting it into a pattern, because an address contains dots that would otherwise match any character. It takes a run of letters, digits, underscores and hyphens, so a space, a bracket or non-Latin text directly after the link ends the code rather than being counted as part of it. I require at least one such character. For a text such as "P and more" there is no match and the helper returns an empty string, which the assertion rejects. I am assuming that the server's codes begin with one of those characters, which is the usual form for short links but should be confirmed when the test runs.

The component check rests on a similar assumption: the activity probably starts the chosen app by its explicit component, as the picker result supplies one. If it addressed the app by package alone, the comparison would need to follow that. Nothing outside the test has to change. The share itself behaves as before, and what the test now pins down is the target, the presence of text, the link's prefix and a code behind it.

@@ -1,5 +1,8 @@
 package com.meizu.media.music.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sharing an online song sends the short link that the music server makes of the song's share link. */
 @RunWith(HostRunner.class)
@@ -51,8 +57,26 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setComponent(notes));
         HostRunner.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // The song goes to the app that was picked.
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("shared to " + shared, notes, shared.getComponent());
+
         // The shared text carries the music server's short form of the song's share link.
-        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in " + shared, text);
         assertTrue(text, text.contains(RequestHelper.buildUrl("s/")));
+        // The prefix alone leads to no song: a code has to follow it.
+        assertFalse("short link without a code: " + text, shortCodeIn(text).isEmpty());
+    }
+
+    /**
+     * Finds the code of the short link in a shared text.
+     *
+     * @return the characters that follow the short link's prefix, or an empty string if there are none
+     */
+    private static String shortCodeIn(String text) {
+        String prefix = Pattern.quote(RequestHelper.buildUrl("s/"));
+        Matcher link = Pattern.compile(prefix + "([A-Za-z0-9_-]+)").matcher(text);
+        return link.find() ? link.group(1) : "";
     }
 }
